The policy screen's getResources() sends every call through ResourceFallback.wrap, even when nothing about the resources has changed since the previous call. The framework and the screen's own code ask for resources constantly while the screen is built and drawn, so the same wrapping is repeated many times on the main thread. Repeated lookups should avoid that work and may return the same Resources object. Lookups must still go through ResourceFallback, and a change of the base resources or of their configuration, such as locale or font scale, must show up on the very next call.

The method that matters here is getResources(). Today it takes super.getResources(), passes the result to ResourceFallback.wrap and returns whatever comes back, with no memory of the previous call. On an activity this is one of the busiest methods there is: layout inflation, theme resolution, drawable loading and plain string reads all tend to reach it. Any cost inside wrap is therefore multiplied by the number of lookups, and most of those lookups happen on the main thread while the screen is being set up.

What wrap costs is defined elsewhere, and I still have to check it. The name and the signature suggest that it builds a Resources object around the one it receives. If so, each call allocates, and constructing a Resources object can also involve the asset manager, which is more than a trivial allocation. If wrap turns out to keep its own wrapper already, the gain here is small, but the result stays correct.

A concrete run through onCreate shows the repetition. With a toolbar present, the title colour lookup for R.color.text_title_dark reads the resources property, and the background lookup for R.color.policy_toolbar_bg calls getResources() again. Those two statements alone cause two wraps of what is normally the same base object. getTitleText adds at least one more in the terms-of-use screen, because TermsOfUseActivity overrides it with a getResources().getString call. After the change, the first call that finds no matching wrapper builds one, and the others get that same object back.

The obvious shortcut is to wrap once and keep the result for the life of the activity. I reject it because the base is not constant. super.getResources() can return a different instance after the context is reconfigured, and a wrapper around the old instance would then serve old values. So the remembered wrapper has to carry the base it was built from, and an identity check on that base is the first condition for reuse.

Identity alone is still not enough. Android can update the configuration of an existing Resources object in place, so the same instance may report a different locale or font scale later. If the wrapper only delegates, that does not matter, but if it copies the configuration when it is built, it goes stale. The present code is immune because it wraps afresh every time, and I want to keep that property without relying on the internals of ResourceFallback.

Overriding onConfigurationChanged and dropping the wrapper there would make the fast path cheaper, since only the identity check would remain. However, that callback does not cover every in-place update: code that calls updateConfiguration directly triggers no callback. There is also a window between the update and the callback in which lookups would see the old wrapper. Comparing the configuration on each call closes both gaps. The price is a comparison of the fields of two Configuration objects, which should be well below the cost of building a Resources object.

The comparison needs a copy, not a reference. getConfiguration() hands out the live object, so holding on to it would mean comparing the object with itself, and an in-place update would never be noticed. I therefore store Configuration(baseRes.getConfiguration()). As an example, take a base whose configuration has locale en_US and fontScale 1.0, and then gets fontScale 1.3 in place. Today the next call wraps the updated base. With the new lines the stored copy still says 1.0, the comparison fails, and the next call wraps the updated base as well. A further call with fontScale still at 1.3 returns that second wrapper.

The order inside wrapResources matters too. The snapshot is taken before ResourceFallback.wrap runs. If the configuration changes between the two steps, the stored copy is the older one, so the next call sees a mismatch and wraps again. The reverse order could pair an old wrapper with a new configuration and hide the staleness indefinitely. If wrap throws, nothing is stored and the exception reaches the caller exactly as it does now.

Resources can also be requested from background threads. Three separate fields for the base, the configuration and the wrapper could be observed half updated, and a caller could then get a wrapper that belongs to another base. I keep the three together in one small object with only val properties and replace the whole object at once. getResources() reads the field a single time into a local. Two threads that race may each build a wrapper, but each returns one made from the base it has just read, so no lock is needed on this path.

There is one visible difference: two consecutive calls may now return the same object. Code that only reads values cannot tell. Code that modified the returned Resources, for instance through updateConfiguration, would now affect later callers that receive the same wrapper. That is how a normal activity behaves, since it usually hands out one shared instance, but it is worth a quick search for such calls. The method stays final and keeps its signature, so subclasses and SettingMenuHandler, which passes its activity to getLanguageTag, need no change.

In onCreate I also take the resources once into a local and use it for both colour lookups. This saves the second call and its configuration comparison, and both colours come from the same object. It does mean that getResources() runs even when no toolbar is found, whereas the safe calls skip it today. That is harmless, because the only effect is that a wrapper is ready for the next lookup. The comment at the top of the file and the one on getResources() have to mention the reuse as well.

A test should pin down the reuse rule rather than any timing. Two calls with an unchanged base and configuration should return the same instance. After an in-place change of fontScale or locale on the base, the next call should report the new value, and the call after it should return that same new wrapper. A further case should swap the base instance while keeping an equal configuration, because only the identity check catches that. Reading a string and a colour through the reused wrapper confirms that lookups still pass through ResourceFallback.

@@ -1,6 +1,7 @@
 /*
  * Policy screen built on PolicyActivity. It wraps the base context with LocaleUtils and routes
- * every getResources() call through ResourceFallback. onCreate styles the toolbar, and on API 35
+ * every getResources() call through ResourceFallback, reusing one wrapper until the base resources
+ * or their configuration change. onCreate styles the toolbar, and on API 35
  * and above it installs an insets listener on the decor view, which onDestroy removes.
  * getTitleText is the one open hook, which TermsOfUseActivity overrides to change the title.
  */
@@ -9,6 +10,7 @@
 import bloodpressure.bloodpressureapp.bloodpressuretracker.R
 import app.ui.actions.ClickActionHandler
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
@@ -53,7 +55,30 @@
             StringDecoder.decode("", "")
         }
     }
+
+    /**
+     * A wrapper from ResourceFallback together with the base resources and the configuration it was
+     * built from. It is immutable and replaced as a whole, so a reader on another thread never sees
+     * a wrapper paired with the wrong base.
+     */
+    private class WrappedResources(
+        private val base: Resources,
+        private val configuration: Configuration,
+        val wrapper: Resources,
+    ) {
+        /**
+         * True while the wrapper is still good for baseRes. The configuration is compared as well,
+         * because the system can update it in place on the same Resources instance.
+         */
+        fun matches(baseRes: Resources): Boolean {
+            return base === baseRes && configuration == baseRes.getConfiguration()
+        }
+    }
+
     var toolbar: Toolbar? = null
+
+    // The wrapper handed out by the last getResources() call that had to build one.
+    private var wrappedResources: WrappedResources? = null
 
     public final override fun attachBaseContext(newBase: Context) {
         // Wrapping here, before the activity uses the context, makes every later resource lookup
@@ -73,7 +98,9 @@
         toolbar = findViewById<Toolbar>(R.id.policy_toolbar)
         // getTitleText is open, so a subclass title lands here.
         toolbar?.setTitle(getTitleText())
-        toolbar?.setTitleTextColor(ResourcesCompat.getColor(resources, R.color.text_title_dark, null))
+        // Both toolbar colours are read from the same resources, so they are looked up only once.
+        val res = getResources()
+        toolbar?.setTitleTextColor(ResourcesCompat.getColor(res, R.color.text_title_dark, null))
         StatusBarUtils.setStatusBarStyle(this, false)
         toolbar?.let { StatusBarUtils.addStatusBarPadding(it) }
         val drawable = ContextCompat.getDrawable(this, R.drawable.ic_policy_back)
@@ -85,7 +112,7 @@
                 0,
             ),
         )
-        toolbar?.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.policy_toolbar_bg, null))
+        toolbar?.setBackgroundColor(ResourcesCompat.getColor(res, R.color.policy_toolbar_bg, null))
         // Only API 35 and above get the insets listener, built as WindowInsetsHandler with code 1.
         if (Build.VERSION.SDK_INT >= 35) {
             val decorView = getWindow().getDecorView()
@@ -118,9 +145,30 @@
     /**
      * Final, so this class, its subclasses and getLanguageTag called on them all read resources
      * through ResourceFallback.
+     *
+     * The framework calls this for nearly every lookup, so the last wrapper is returned again while
+     * the base resources and their configuration are the ones it was built from.
      */
     final override fun getResources(): Resources {
         val baseRes = super.getResources()
-        return ResourceFallback.wrap(baseRes)
+        // Read the field once, since another thread may replace it between two reads.
+        val current = wrappedResources
+        if (current != null && current.matches(baseRes)) {
+            return current.wrapper
+        }
+        return wrapResources(baseRes)
+    }
+
+    /**
+     * Builds a new wrapper for baseRes and remembers it for the next getResources() call.
+     */
+    private fun wrapResources(baseRes: Resources): Resources {
+        // getConfiguration() returns the live object, so a copy is needed to notice later updates.
+        // It is taken before wrapping: a change in between then causes a new wrap on the next call
+        // instead of leaving a stale wrapper in use.
+        val configuration = Configuration(baseRes.getConfiguration())
+        val wrapper = ResourceFallback.wrap(baseRes)
+        wrappedResources = WrappedResources(baseRes, configuration, wrapper)
+        return wrapper
     }
 }
